A promo card and the dialog it opens should show the same icon, but today they can differ. The card loads the raw icon URL while the dialog loads the themed URL. When an item has no icon, the card hides its icon but the dialog keeps an empty or placeholder icon slot. Both should behave the same way.

In `bind`, the card icon is loaded with `Picasso.get().load(item.iconUrl)`, and its view is set to GONE when `iconUrl` is null or empty. The tap handler treats the dialog icon differently in two ways. It loads `host.dataStore.appendThemeParam(item.iconUrl)` into `R.id.infoIcon`, and when there is no URL it does nothing at all. So the dialog's image view keeps whatever the `popup_text_info_dialog` layout gives it by default. That is probably a placeholder drawable or an empty box that still takes space above the title. The class is meant to show "the same content" in the card and the dialog, so this breaks that promise in both directions.

The fix works in two places. In the dialog, I look up `infoIcon` once. When there is a URL I load the themed URL into it and make it VISIBLE. Otherwise I set it to GONE, which mirrors the card's branch exactly. On the card, I route the URL through `appendThemeParam`, as the dialog already does, so both views request the same image. I choose the themed URL rather than dropping the theme parameter from the dialog. The dialog's call shows that the data store expects icon URLs to carry the theme, and removing it there could show a light-theme image on a dark surface.

Callers are not affected. `SectionRenderer` and `CardSection` still get the same `root` from `bind()`, and the hidden-state keys from `cacheKey` are untouched. Each tap inflates a fresh dialog layout, so setting visibility on `infoIcon` cannot leak into the next tap. One visible difference remains: the card now requests the themed URL, so any caching keyed by URL will fetch it once. A UI test should check that an item with an empty `iconUrl` leaves `infoIcon` GONE in the dialog. It should also check that an item with a URL makes both views request `appendThemeParam` of that URL.

Two examples show the change. With `iconUrl` set to "" today, the card icon is GONE but the dialog icon keeps its layout default. Afterwards both are GONE. With a non-empty `iconUrl`, the card today loads the bare string while the dialog loads whatever `appendThemeParam` returns for it. Afterwards both load that themed value.

@@ -103,9 +103,10 @@
         } else {
             root.setVisibility(View.VISIBLE);
         }
-        // The icon view is hidden when the item has no icon URL.
+        // The icon view is hidden when the item has no icon URL; otherwise it loads the same
+        // themed URL as the dialog.
         if (null != item.iconUrl && !item.iconUrl.isEmpty()) {
-            Picasso.get().load(item.iconUrl).into(icon);
+            Picasso.get().load(host.dataStore.appendThemeParam(item.iconUrl)).into(icon);
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
@@ -117,8 +118,13 @@
         // next tap.
         card.setOnClickListener(view -> {
             final View custom = View.inflate(host.activity, R.layout.popup_text_info_dialog, null);
+            // The dialog icon follows the card icon: hidden when the item has no icon URL.
+            final ImageView infoIcon = custom.findViewById(R.id.infoIcon);
             if (null != item.iconUrl && !item.iconUrl.isEmpty()) {
-                Picasso.get().load(host.dataStore.appendThemeParam(item.iconUrl)).into((ImageView) custom.findViewById(R.id.infoIcon));
+                Picasso.get().load(host.dataStore.appendThemeParam(item.iconUrl)).into(infoIcon);
+                infoIcon.setVisibility(View.VISIBLE);
+            } else {
+                infoIcon.setVisibility(View.GONE);
             }
             final MaterialCheckBox checkbox = custom.findViewById(R.id.checkbox);
             if (item.showCheckbox) {
